GLCameraPreview repeats its whole setup in each of its three constructors: creating the GL surface view, sizing it, adding it, and attaching the renderer in on-demand mode. A change made in one copy and missed in another would give a preview that behaves differently depending on whether it is built from code or from a layout. The explanation of the render mode already sits in only one copy. The setup should exist once and apply to every way of constructing the view. All three constructors must stay available with their current signatures, and the resulting preview must behave as it does today.

Each of the three constructors of GLCameraPreview carries the same statements. They create a CPXGLSurfaceView, give it MATCH_PARENT layout params, add it as a child, create a GLRenderer, register this as its listener, hand it to setRenderer and set renderMode to RENDERMODE_WHEN_DIRTY. The only real difference between them is which super constructor they call. The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement.

The cause is in the property declarations. glSurfaceView and renderer are declared as vals without a value, so every constructor that calls super directly has to assign them itself. Once each body has to contain those two assignments, the rest of the wiring gets copied along with them. The comment on the two-argument constructor, which says it has the same setup as the one-argument one, is a promise that only careful editing upholds.

The way drift would show is awkward. CameraView builds the preview with GLCameraPreview(getContext()), so it exercises the one-argument copy. Layout inflation normally goes through the two-argument constructor. If someone adjusted the setup in the first copy only, everything reached through CameraView would look right, and a preview declared in a layout would quietly keep the old setup.

Kotlin already has the right tool for this. Property initializers and init blocks run in every secondary constructor that delegates to super, immediately after the super call. I can therefore create both objects where they are declared and do the wiring in one init block, which leaves the constructors with no bodies. Because the super call has finished by then, getContext() returns the context just as it does inside the constructor bodies now.

I considered a single primary constructor with default arguments and @JvmOverloads, which would be shorter still. It would send every construction through the three-argument FrameLayout constructor, with null and 0 filled in for callers who pass only a context. The one-argument View constructor is a separate path in Android, so that is a small change in what the superclass receives, and this work has no reason to make it. Chaining the shorter constructors to the longest one through this(...) has the same drawback. Keeping three constructors, each with its own super call, avoids the question.

A private setup function called from each constructor is the other obvious choice. It cannot assign a val, so glSurfaceView and renderer would have to become lateinit var or be assigned in each constructor anyway. It also still relies on every constructor remembering to call it. The init block needs neither compromise.

Position in the file matters, because Kotlin runs initializers from top to bottom. The init block registers this as the renderer's listener and calls setRenderer, which starts the render thread. After that the renderer can call surfaceTexturePrepared, which stores the texture in surfaceTexture and relies on the list of callbacks. If the block stood above surfaceTextureReadyListeners, the object would be exposed before that list existed. A texture probably cannot arrive before the view is attached to a window, but I don't want correctness to depend on that. So the block goes below all the properties, with a comment giving the reason, since somebody tidying the class could easily move it.

Take GLCameraPreview(context) as a first example. At present its constructor body builds the surface view, adds it and connects a new GLRenderer, and the result has one child that fills the parent and draws only on request. With the shared setup the super call is the same super(context), the initializers build the same two objects, and the init block adds and connects them. The result is again one MATCH_PARENT child in RENDERMODE_WHEN_DIRTY.

As a second example, GLCameraPreview(context, attr, 0) passes all three values to super both before and after, and then gets the same single child. Each constructor delegates straight to super and not to another constructor, so the initializers run exactly once per instance. There is no risk of a second surface view or of setRenderer being called twice, which GLSurfaceView rejects.

One detail of ordering does move. Today addView runs before GLRenderer() is called, and with the renderer created at its declaration it runs afterwards. The GLRenderer constructor takes no arguments, so it is probably indifferent to whether the surface view already has a parent, though a quick look at it is worthwhile. The order that matters is kept: the layout params are set before addView, the listener is registered before setRenderer, and renderMode is set after setRenderer. The comment explaining that last point moves into the shared block, where it now covers every constructor. The remark about the setup being the same goes away, since the structure itself says so.

A test should build the view through each of the three constructors and make the same checks every time. There should be exactly one child, it should be a CPXGLSurfaceView with MATCH_PARENT in both dimensions, and its renderMode should be RENDERMODE_WHEN_DIRTY. It is also worth calling surfaceTexturePrepared on a freshly built instance and confirming that a callback registered beforehand receives the texture, because that would catch a break in the callback path. Callers need no changes, as the constructor signatures stay as they are.

@@ -16,65 +16,43 @@
 
 class GLCameraPreview : FrameLayout, GLRendererListener {
     private var surfaceTexture: SurfaceTexture? = null
-    private val glSurfaceView: CPXGLSurfaceView
-    private val renderer: GLRenderer
+    private val glSurfaceView: CPXGLSurfaceView = CPXGLSurfaceView(getContext()).apply {
+        this.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        )
+    }
+    private val renderer: GLRenderer = GLRenderer()
 
     /**
      * Callbacks are kept for every texture announcement and are not removed after they fire.
      */
     private val surfaceTextureReadyListeners = mutableListOf<(SurfaceTexture) -> Unit>()
 
-    constructor(context: Context) : super(context) {
-        this.glSurfaceView = CPXGLSurfaceView(getContext())
-        this.glSurfaceView.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
+    // Runs for every constructor below, right after its super call. Initializers run in file
+    // order, so this block must stay below the properties: once the listener is set, the renderer
+    // may call surfaceTexturePrepared, which uses surfaceTexture and surfaceTextureReadyListeners.
+    init {
         addView(this.glSurfaceView)
 
-        this.renderer = GLRenderer()
         this.renderer.setListener(this)
         this.glSurfaceView.setRenderer(this.renderer)
         // renderMode is set after setRenderer because GLSurfaceView's render thread exists only
         // from that call on; WHEN_DIRTY draws only when requestRender is called.
         this.glSurfaceView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
-
     }
 
-    /**
-     * Same setup as the one-argument constructor.
-     */
-    constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
-        this.glSurfaceView = CPXGLSurfaceView(getContext())
-        this.glSurfaceView.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-        addView(this.glSurfaceView)
+    // Each constructor calls its own super overload, so FrameLayout receives exactly the
+    // arguments that the caller passed.
+    constructor(context: Context) : super(context)
 
-        this.renderer = GLRenderer()
-        this.renderer.setListener(this)
-        this.glSurfaceView.setRenderer(this.renderer)
-        this.glSurfaceView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
-    }
+    constructor(context: Context, attr: AttributeSet?) : super(context, attr)
 
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attr,
         defStyleAttr
-    ) {
-        this.glSurfaceView = CPXGLSurfaceView(getContext())
-        this.glSurfaceView.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-        addView(this.glSurfaceView)
-
-        this.renderer = GLRenderer()
-        this.renderer.setListener(this)
-        this.glSurfaceView.setRenderer(this.renderer)
-        this.glSurfaceView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
-    }
+    )
 
     override fun surfaceTexturePrepared(surfaceTexture: SurfaceTexture) {
         this.surfaceTexture = surfaceTexture
